When verify is tapped, the typed phone number is read and stripped of whitespace three separate times, and the country code is read twice, once under a misleading name. Each should be worked out once, so the number shown, measured and validated cannot drift apart. Behaviour stays the same.

onVerifyClicked reads phoneNumberInput and applies the same whitespace replacement in three places: when building phoneNumber, when computing numberLength, and when passing the first argument to phoneNumberUtil.parse. The three copies agree today, but only because they are spelled alike. If someone later decided to strip dashes as well and missed one copy, the length would describe one string while the parser checked another. The country code has a milder form of the same problem: it is read from the picker for the prefix and again into regionCode. That name is also wrong, since the value is a calling code that getRegionCodeForCountryCode then turns into a region.

I want two locals at the top of the handler, countryCode and localNumber, with everything below using them. A helper function that strips the text would remove the repeated expression, but the field would still be read several times for one tap. Deriving the local part back out of phoneNumber would be worse, because it means cutting off a prefix that was only just added. Plain locals are enough, as all the uses sit in this one handler.

With code 44 and input "12 34 56", the present lines give phoneNumber "+44123456", a numberLength of 6, and "123456" as the parser's input. Under the new lines localNumber is "123456" and countryCode is "44", so all three values come out identical. With an empty field both forms give "+44" and a length of 0. The toInt conversion stays inside the parse call, so it still happens at the same point as before.

The existing comments about the prefix and the length remain true, so I keep them beside the lines they explain. A test should pin down the full number and the length for an input with inner spaces, and for one with leading or trailing spaces, and check that the parser receives the same stripped text that follows the country code in phoneNumber.

@@ -60,18 +60,13 @@
     }
     
     private fun onVerifyClicked(view: View) {
+        val countryCode = binding.countryCodePicker.selectedCountryCode.toString()
+        val localNumber = binding.phoneNumberInput.text.toString().replace("\\s".toRegex(), "")
         // Whitespace is stripped and the country code prefixed: code 44 with input "12 34 56"
         // gives "+44123456".
-        phoneNumber =
-            "+" +
-                binding.countryCodePicker.selectedCountryCode +
-                binding.phoneNumberInput.text.toString().replace("\\s".toRegex(), "")
+        phoneNumber = "+" + countryCode + localNumber
         // Counts local digits only: "12 34 56" has length 6 and just meets the lower bound.
-        val numberLength =
-            binding.phoneNumberInput.text.toString().replace("\\s".toRegex(), "").length
-        val regionCode =
-            binding.countryCodePicker.selectedCountryCode
-                .toString()
+        val numberLength = localNumber.length
         var valid = false
         try {
             // Numbers shorter than 6 or longer than 22 local characters skip parsing and stay
@@ -81,12 +76,8 @@
                     val phoneNumberUtil = PhoneNumberUtil.getInstance()
                     val number =
                         phoneNumberUtil.parse(
-                            binding.phoneNumberInput.text.toString()
-                                .replace(
-                                    "\\s".toRegex(),
-                                    ""
-                                ),
-                            phoneNumberUtil.getRegionCodeForCountryCode(regionCode.toInt())
+                            localNumber,
+                            phoneNumberUtil.getRegionCodeForCountryCode(countryCode.toInt())
                         )
                     valid = phoneNumberUtil.isValidNumber(number)
                 }
